The environmental load resultants of a laminate can differ in their last digits between runs on the same input, because the layer contributions are added in whatever order the stiffness map yields them. In a symmetric laminate, the bending part may also keep a tiny residue where opposite layers should cancel. The totals should depend only on the laminate and its loads, so results can be compared reliably. Small last-digit shifts from today's values are acceptable.

The loop walks layerStiffness.keySet() and adds each layer's membrane and bending part to forces and moments. Floating-point addition is not associative, so the order of the keys leaks into the totals. The comment above the two plus calls admits this with "Apart from rounding". The declared type is only Map, which promises no order. If the map behind it is hash-based and the layers hash by identity, which I still have to check, the order can change from one JVM run to the next for the same laminate.

The bending part suffers most, because its layer terms have opposite signs on either side of the reference plane and are meant to cancel. Take four layers at coordinates -3, -1, 1 and 3 that contribute -0.3, -0.1, 0.1 and 0.3 to one entry of moments, starting from zero. If the map yields 0.1, 0.3, -0.1, -0.3, the present loop ends at about 5.55e-17. If it yields -0.1, 0.1, -0.3, 0.3, the same loop ends at exactly 0. One laminate therefore has two answers, and one of them is a bending load that does not exist.

I want the order to come from the layers themselves, and the middle coordinate relative to the reference plane is the natural key. Sorting plainly from bottom to top would already make the sum repeatable, but it would add up one whole side before the other starts to cancel it. Sorting by distance from the plane, with the signed coordinate as tie-break, puts mirrored layers next to each other. The example then always runs -0.1, 0.1, -0.3, 0.3 and gives 0. Requiring a sorted or insertion-ordered map from whoever builds the stiffness would move the guarantee out of this calculation and leave it easy to break. Compensated summation would reduce the error but would still not fix the order.

The gain is repeatability, not better accuracy everywhere. With membrane contributions 0.1 at coordinate 0, 0.2 at -1 and 0.3 at 1, the present loop gives 0.6000000000000001 or 0.6 depending on the map, while the sorted loop always gives 0.6000000000000001. Some callers will see a last digit move once. The factory that builds this calculator and calls run needs no change. I sort a copy of the keys, so the map itself is not touched, and an empty map still adds nothing. The sort is stable, so two layers at the same coordinate would keep map order, but stacked layers should not share a middle coordinate. If several layers are invalid, the one whose assert fires first may now differ.

The comments about order have to say what now holds. A test should pass the same layers in LinkedHashMaps with different insertion orders and require exactly equal membrane and bending entries. A second test should take a symmetric stack with mirrored contributions and check that its bending entries are zero. I expect the coordinate getter to return a double or a boxed one, and the comparator works with either.

@@ -20,6 +20,9 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneLoadVectorComponent;
 import de.normebex.jmes.mech.theory.Laminate.Items.TransverseShearLoadVectorComponent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -54,10 +57,19 @@
         }
         InplaneLoadVectorComponent forces = new InplaneLoadVectorComponent();
         InplaneLoadVectorComponent moments = new InplaneLoadVectorComponent();
+        // The map promises no iteration order, and floating-point sums depend on the order of
+        // their terms. The layers are therefore visited by their distance from the laminate
+        // reference plane, and at equal distance the one with the lower coordinate comes first.
+        // This puts mirrored layers next to each other, so that their opposite bending parts
+        // cancel before other layers are added. Only a copy of the keys is sorted.
+        List<FSDTLayer> orderedLayers = new ArrayList<>(layerStiffness.keySet());
+        orderedLayers.sort(Comparator
+                .comparingDouble((FSDTLayer l) -> Math.abs(l.getLaminateReferencePlaneMiddleCoordinate()))
+                .thenComparingDouble(l -> l.getLaminateReferencePlaneMiddleCoordinate()));
         // Each layer's global in-plane stiffness matrix, the layer itself, the shared loads and
         // the layer's middle coordinate relative to the laminate reference plane go into a fresh
         // CLT layer calculator. An empty map leaves forces and moments exactly as constructed.
-        for (FSDTLayer ltLayer : layerStiffness.keySet()) {
+        for (FSDTLayer ltLayer : orderedLayers) {
             assert (layerStiffness.containsKey(ltLayer));
             InplaneLaminateEntityMatrixComponent qMatrix = layerStiffness.get(ltLayer).getGlobalInplaneStiffnessMatrix();
             assert ltLayer.hasLayer() : "layer undefined.";
@@ -76,8 +88,9 @@
             CLTLaminateEnvironmentalLoadResultants cr = c.getResult();
             // The return value of plus is ignored, so the sum relies on plus updating forces and
             // moments in place. For example, if one layer adds 10 to an entry of the membrane part
-            // and the next adds 15, that entry of forces ends at 25. Apart from rounding, the
-            // totals do not depend on map iteration order.
+            // and the next adds 15, that entry of forces ends at 25. Since the layers come in
+            // the order fixed above, the totals do not depend on map iteration order, not even
+            // in their rounding, as long as no two layers share a middle coordinate.
             forces.plus(cr.getMembraneComponent());
             moments.plus(cr.getBendingComponent());
         }
